During an offline analysis, the popup rebuilds and sets its status text on the UI thread for every progress report, even when the visible text would be identical. Repeated reports should cost the UI thread nothing, while each change of stage or percentage still appears.

`onProgress` receives `cur` and `total` as `Long` counters, but the user only sees a stage label and the whole number in `resolvedPercent`. Today every call ends in `binding.root.post`, which allocates a runnable, queues it on the UI thread and assigns `statusText.text` again. The analysis probably reports far more often than the whole percentage moves, perhaps once per frame, so most of those posts would set the text that is already there.

I want the callback to remember the last stage label and percentage it posted, and to return before posting when both match. Comparing `stageText` rather than `stage` is deliberate: every stage other than 2 and 3 shows the same analyzing label, so a switch between two such stages at the same percentage changes nothing visible. A time-based throttle would also reduce the posts, but it could hold back the final percentage or a stage change unless it had a delayed flush. Comparing the text inside the posted block would still pay for the queueing.

Suppose three reports carry the analyzing label with `resolvedPercent` values of 25, 25 and 26. The present lines post three times, and the new lines post for the first 25 and for 26. If the label changes to fusing while the percentage is still 25, the label differs, so that report is posted. The first report of a run always goes through, even at 0, because the remembered percentage starts at -1. The memory lives in the callback object created for each `start` call, so a second run starts fresh.

Since callbacks may arrive off the UI thread, I mark both fields `@Volatile`, so a later callback on another thread sees the last values. This assumes that reports come one after another, which is probably so but should be checked in the runner. One visible difference is possible: if something else writes `statusText` mid-run, such as a stopping message, a repeated report no longer overwrites it, and only a changed one does. A test should pin down that identical reports post once, and that a change in either label or percentage posts again.

@@ -287,6 +287,15 @@
                     binding.secondSwitch.isChecked,
                     analyzed,
                     object : OfflineAnalysisRunner.AnalysisCallback {
+                        // The stage text and percent posted last. The start values match no real
+                        // report, so the first one is always posted. Volatile, because callbacks
+                        // may arrive on different threads.
+                        @Volatile
+                        private var postedStageText = 0
+
+                        @Volatile
+                        private var postedPercent = -1
+
                         // Stage 2 shows fusing and stage 3 writing. Every other stage shows
                         // analyzing.
                         override fun onProgress(stage: Int, cur: Long, total: Long, percent: Long) {
@@ -303,6 +312,14 @@
                             } else {
                                 0
                             }
+                            // Reports can come much faster than the whole percent changes. One
+                            // that would show the same text again is dropped before it reaches
+                            // the UI thread.
+                            if (stageText == postedStageText && resolvedPercent == postedPercent) {
+                                return
+                            }
+                            postedStageText = stageText
+                            postedPercent = resolvedPercent
                             // Callbacks may arrive off the UI thread, so each view update is
                             // posted to the root view.
                             binding.root.post {
